The table names "AlarmTable" and "StopWatchTable" are written out twice: once as URI paths when the matcher is set up, and again as the tables `getTable` returns. Each name should be defined once, so the URI path and the table it reaches cannot drift apart.

The provider registers two URI paths, "AlarmTable" and "StopWatchTable", with `sUriMatcher` in its static block. `getTable` then maps the matched codes `ALARMS` and `LAPS` back to table names, and it does so with the same two string literals typed again. The design depends on each path segment being the exact name of the table it reaches. Nothing in the code makes that true except that the literals happen to agree. If someone renames or misspells one of the four copies, a URI can end up pointing at the wrong table, or the matcher and the table name quietly disagree.

I will add two private string constants next to the existing match codes. The static block will pass them to `addURI`, and `getTable` will return them. That leaves one definition for each name, and it states plainly that path and table are the same string. The constants go beside `ALARMS` and `LAPS` because that is where the file already keeps its routing keys. The code does suggest another route: merging the switches in `getType` and `getTable` into one lookup. That would tangle two different behaviours, because `getType` returns null for an unknown URI while `getTable` throws. Keeping the two switches apart preserves both contracts exactly.

Behaviour does not change. The constants hold the same characters as the current literals. The matcher therefore accepts the same URIs, and the queries, inserts, updates and deletes hit the same tables. The constants are private, so no caller can reach them. The public constants, `AlarmObject.CONTENT_TYPE` and `StopWatchObject.CONTENT_TYPE`, are untouched.

As an example, take content://<authority>/StopWatchTable. Today it matches `LAPS` and `getTable` returns the literal "StopWatchTable". After the change it matches `LAPS` through the constant and `getTable` returns that same constant, still "StopWatchTable". A URI with the path "Other" still fails to match, and `getTable` still throws IllegalArgumentException with "Unknown uri: " followed by the URI. A test should check both paths end to end: insert a row through each URI, then query it back through the same URI.

@@ -25,11 +25,15 @@
 	private static final int ALARMS = 1;
 	private static final int LAPS = 2;
 
+	// Each URI path segment is also the name of the table it routes to.
+	private static final String ALARM_TABLE = "AlarmTable";
+	private static final String LAP_TABLE = "StopWatchTable";
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		sUriMatcher.addURI(AlarmDBSchema.CONTENT_AUTHORITY, "AlarmTable", ALARMS);
-		sUriMatcher.addURI(AlarmDBSchema.CONTENT_AUTHORITY, "StopWatchTable", LAPS);
+		sUriMatcher.addURI(AlarmDBSchema.CONTENT_AUTHORITY, ALARM_TABLE, ALARMS);
+		sUriMatcher.addURI(AlarmDBSchema.CONTENT_AUTHORITY, LAP_TABLE, LAPS);
 	}
 
 	private DatabaseHelper mOpenHelper;
@@ -55,9 +59,9 @@
 	private String getTable(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case ALARMS:
-			return "AlarmTable";
+			return ALARM_TABLE;
 		case LAPS:
-			return "StopWatchTable";
+			return LAP_TABLE;
 		default:
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
